When a PIS/COFINS account record is saved, the form compares its start date with the other records in its list, but a match only prints "TESTE" to the console and the save goes ahead. The same chart account can therefore end up in two records valid on the same days, leaving its rates and incidence ambiguous. Refuse the save when another record in the list covers any of the same days, first and last included, and shares an account. Tell the user which record clashes and its period. A record must never clash with itself.

The validation already walks getList() and calls validarDatas for each entry, so the intent to catch clashing periods is clear. The outcome is missing: when the method returns true, the code prints "TESTE" to standard output, the loop carries on, and isValidBeforeSave reaches return true. The user sees nothing, and the record passes validation exactly as if there were no clash.

Turning that print into an error message would not be enough, because the date test itself is too narrow. validarDatas receives only the new start date, never the new end date. It asks whether the old start is strictly before the new start and whether the old end is null or strictly after it. That misses a new period that begins on the same day as the old one, one that begins on the old one's last day, and one that begins earlier and runs into the old one.

Take an existing record for account A valid from 01/03/2024 to 31/03/2024. A new record for A starting on 15/03/2024 makes validarDatas return true today, which prints "TESTE" and still returns true from the validation. A new record starting on 01/03/2024 makes it return false, since before is strict, so not even the print happens. With the new test both overlap, the shared account is found, and the save is refused with a message giving the existing record's identifier and "01/03/2024 a 31/03/2024".

The symmetric way to say this is that two periods are apart only if one starts after the other ends. So periodosSobrepostos takes both ends of both periods and returns true unless the new one starts after the old end or ends before the old start. A null end date on either side removes the comparison that would use it, which keeps the open-ended reading the present code gives to dataFinalAntigo and extends it to the new record. Because after and before are strict, a shared boundary day counts as overlap, as it should when both records claim that day.

Overlapping dates alone are not a mistake, though. Each record carries its own list of accounts, and two records valid in the same month for different accounts are probably the normal way to use this form. Blocking on dates only would make that impossible. The clash I want to stop is one account governed by two records at once, so the loop also requires at least one account in common. I considered narrowing it further to records with the same credit nature, but two different natures for one account on one day are just as ambiguous.

The form already has a rule for "same account": adicionarPlanoConta scans the table rows with PlanoConta.equals before it adds a chosen one. Rather than write a second scan that could drift from that one, I move the comparison into contemPlanoConta and use it in both places. For the finder the result is unchanged: with A and B in the table and B and C picked, only C is added. The one difference is that the scan now stops at the first match, which has no effect on the outcome.

Editing needs care, because the list probably holds the stored version of the very record being saved, and that version would overlap with itself and share its accounts. The loop therefore skips any entry whose identifier equals the one under validation. I use Objects.equals so that a new record without an identifier does not fail on the comparison. Such a record is still checked against every entry that has one, and entries in the list are presumably stored and so do have one.

The check reaches only as far as getList(), the same source as today. If that list holds only the records the user has searched for, a clash with a record outside it goes unnoticed. A database query would close that gap, but it needs a lookup I would have to add elsewhere, so I keep to the list. Two things remain to be checked: that the account rows of list entries are loaded by the time they are read, and that the dates carry no time of day, which would blur the boundary days.

There is a consequence users will notice. If two stored records already clash, saving either of them is refused until the dates or the accounts are sorted out. Likewise, an open-ended record has to be given an end date before a successor for the same account can be saved. That is the point of the rule, and the message gives the identifier and the period so the other record can be found. OpcoesImpostosFrame only builds the panel, calls afterShow and uses its toolbar, and none of that is affected.

A test should pin the boundaries against an existing 01/03/2024 to 31/03/2024 record with account A. A new record for A from 31/03/2024 is refused, and one from 01/04/2024 passes. One from 01/01/2024 to 29/02/2024 passes, while one from 01/01/2024 with no end is refused. The same dates with only account B pass, and saving the existing record again under its own identifier passes.

@@ -4,7 +4,8 @@
  * table of chart-of-accounts rows. The constructor builds the widgets, wires the DAOs and
  * listeners, then installs the real table model. afterShow fills the three combos from their DAOs.
  * currentObjectToScreen and screenToCurrentObject copy data between the record and the widgets,
- * and isValidBeforeSave checks the record that screenToCurrentObject last built. The Adicionar and
+ * and isValidBeforeSave checks the record that screenToCurrentObject last built, also against the
+ * other records in the panel's list. The Adicionar and
  * Remover buttons are routed through actionPerformed to add accounts chosen in a finder without
  * duplicates, or to delete the selected table rows.
  */
@@ -32,9 +33,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -393,7 +396,8 @@
     /**
      * Reads currentObject, so screenToCurrentObject must have run first; a null current object
      * would fail at the first getter. The checks run in screen order and stop at the first
-     * failure, which shows a message and focuses the offending widget.
+     * failure, which shows a message and focuses the offending widget. The last check refuses the
+     * record when another one in the list shares an account with it in an overlapping period.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -451,23 +455,37 @@
         }
 
         for (ContasPisCofinsSpedCont c: (List<ContasPisCofinsSpedCont>) getList()) {
-            if (validarDatas(vo.getDataInicial(), c.getDataInicial(), c.getDataFinal())) {
-                System.out.println("TESTE");
+            // The list may hold the stored version of the record being edited, which is no clash.
+            if (Objects.equals(vo.getIdentificador(), c.getIdentificador())) {
+                continue;
             }
+            if (periodosSobrepostos(vo.getDataInicial(), vo.getDataFinal(), c.getDataInicial(), c.getDataFinal())
+                    && vo.getPcSpedPisCofins().stream().anyMatch(i -> contemPlanoConta(c.getPcSpedPisCofins(), i.getPlanoConta()))) {
+                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+                String periodo = formato.format(c.getDataInicial())
+                        + (c.getDataFinal() == null ? " em diante" : " a " + formato.format(c.getDataFinal()));
+                DialogsHelper.showError("Há Plano de Conta já informado no cadastro " + c.getIdentificador() + ", vigente de " + periodo + "!");
+                tblPcSpedPisCofins.requestFocus();
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Returns true when an existing period's start is strictly before the new start, and that
-     * period is either open-ended (null end) or ends strictly after the new start. For example, an
-     * existing period running from day 1 to day 30 with a new start on day 15 gives true. A new
-     * start on day 1 gives false because before is strict. A new start on day 30 also gives false
-     * because after is strict. dataInicialAntigo must not be null.
-     */
-    private boolean validarDatas(Date dataInicialNovo,Date dataInicialAntigo, Date dataFinalAntigo) {
-        return ((dataFinalAntigo == null || dataFinalAntigo.after(dataInicialNovo))
-                && dataInicialAntigo.before(dataInicialNovo));
+     * Returns true when the two periods have at least one day in common, first and last days
+     * included. A null end date means an open-ended period. The start dates must not be null.
+     */
+    private boolean periodosSobrepostos(Date dataInicialNovo, Date dataFinalNovo, Date dataInicialAntigo, Date dataFinalAntigo) {
+        return (dataFinalAntigo == null || !dataInicialNovo.after(dataFinalAntigo))
+                && (dataFinalNovo == null || !dataFinalNovo.before(dataInicialAntigo));
+    }
+
+    /**
+     * Tells whether any of the rows holds the given account, matching by PlanoConta.equals.
+     */
+    private boolean contemPlanoConta(List<PcSpedPisCofins> itens, PlanoConta planoConta) {
+        return itens.stream().anyMatch(i -> i.getPlanoConta().equals(planoConta));
     }
 
     @Override
@@ -525,15 +543,7 @@
     private void adicionarPlanoConta() {
         List<PlanoConta> listPlanoConta = FinderFrame.find(CoreDAOFactory.getInstance().getDAOPlanoConta());
         for (PlanoConta p: listPlanoConta) {
-            // The flag starts as "add" and is cleared when any existing row holds the same
-            // account. The inner scan does not stop early, so every row is compared.
-            Boolean b = true;
-            for (PcSpedPisCofins c: (List<PcSpedPisCofins>)tblPcSpedPisCofins.getObjects()) {
-                if (c.getPlanoConta().equals(p)) {
-                    b = false;
-                }
-            }
-            if (b) {
+            if (!contemPlanoConta((List<PcSpedPisCofins>) tblPcSpedPisCofins.getObjects(), p)) {
                 PcSpedPisCofins c = new PcSpedPisCofins();
                 c.setPlanoConta(p);
                 tblPcSpedPisCofins.addRow(c);
